When a banner does not appear, `CemBannerManager` gives almost no clue why. Every refused request reports the same "Ads are disabled for …" text, whatever the cause, and a failed load passes on only the SDK's message. Replacing or releasing a banner leaves no trace at all, even when a screen takes a second placement's banner and loses track of the first.

Make Logcat show the actual cause of each refusal or failure, and let a developer follow a banner from request to release. Routine events should stay quiet by default. Listener calls, their texts and banner handling must not change.

The refusal branch in `loadAndShowBannerByContext` joins three conditions with `||`: `isEnable()` is false, `isEnabledPlacement(placementKey)` is not true, or `unit` is null. All of them lead to `viewGroup.gone()` and the same `onBannerFailed` text. The second condition also hides two causes of its own, because `adManagement?.` makes it hold when there is no management object at all. Whoever debugs an empty slot knows that something refused the banner, but not which setting to look at.

The listener text has to stay as it is. `CemAdManager` calls into this class, and app code behind the listener may show or compare that string. Putting the cause into the listener text would be the shortest route, but it would change what callers receive. Logcat is the right place for it, since the reader is a developer and not the program. `android.util.Log` comes with the platform, so no new dependency is needed.

I work out the cause in a separate private function, `skipReason`, which runs only once the request has been refused. The `if` keeps its condition, so which requests get through cannot change, and `unit` is still known to be non-null after it. The function tests the same things in the same order, but splits the compound ones: ads off, no management object, placement not listed, placement off, no ad unit key, and finally a key with no unit. It does call `isEnable()` and `isEnabledPlacement` a second time. Those are probably plain reads of configuration, which is worth a quick check.

Take a placement "home_bottom" that is listed and enabled, whose ad unit key "banner_home" has no units. Today the listener gets "Ads are disabled for home_bottom", which points towards the on/off switch and away from the real fault. With the new line the listener still gets exactly that text, while the log says the reason is "no ad unit under key banner_home". If ads are off globally, the listener text is again the same, but the reason reads "ads are off".

In `onAdFailedToLoad`, only `error.message` leaves the callback. `LoadAdError` also carries a numeric code, a domain and response information, and these are what one needs to tell an empty auction from a network problem or a bad ad unit. For a no-fill result with code 3, the present line hands over the message alone. The new warning also records code 3, the domain, the placement, the screen, the ad unit ID and the response ID. Response information can be null, so I read it with a safe call and the line then prints null for it.

The levels need some thought, because this class may run in a release app. A failed load is a warning. A refusal is logged at info level, since turning ads off is often deliberate and should not look like a fault, yet it should be visible without any setup. Requests, loads, replacements and releases are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

`logDebug` is inline and takes a lambda, so the message is built only when it will be printed. That matters a little here, because some messages search a map for a key. A banner knows neither its placement nor its screen, so `keyOf` finds the key under which a map holds a given `AdView`. It compares with `===`, since the question is whether this is the very same view.

The bookkeeping around `listBannerData.put` is where diagnostics help most. The previous banner of a placement is destroyed there, but nothing clears it from `listBannerManager` if it was recorded under another screen. The replacement message therefore names the screen that held the old banner, and it has to be computed before the screen map is updated. Otherwise, on a reload for the same screen, the old banner would already be gone from that map and the message would name no screen.

The opposite case deserves a warning. Suppose "top" and then "bottom" are both loaded with the screen name "Home". Today the assignment `listBannerManager[it] = adView` silently overwrites the "top" banner, so `removeBannerLoaded("Home")` later reaches only "bottom". The "top" banner stays in `listBannerData`, still alive. I use `put` in place of the index assignment to get the displaced banner, and warn if some placement still holds it. A plain reload of "top" on "Home" does not warn, because `listBannerData` already holds the new view by then and the old one is found under no placement. I considered destroying the displaced banner, but two banners on one screen may well be intended, and that would change behaviour.

`removeBannerLoaded` becomes a null check with an early return, so that the unknown screen name can be logged too. That case is useful when a caller misspells a name. Its comment says such a name does nothing, which would no longer be quite true, so I reword it. For a known name, the placement is looked up before the entry is removed. It prints null when the banner had already been replaced elsewhere, which exposes a stale screen entry. The destroy call and the removal from `listBannerData.values` keep their order.

`removeBannerForAll` logs the placement keys and the screen names before anything is cleared, for the same reason the existing comment gives for destroying first: afterwards the maps are empty. With no banners at all it logs two empty sets, which is still a true statement. The public maps keep their types and contents, so the references that `CemAdManager` takes to both of them keep working.

Tests should pin the parts that must not move: the exact "Ads are disabled for …" text for each refusal cause, and `error.message` reaching the listener unchanged. With a captured log, they should also check one reason per cause, a warning for two placements on one screen, and no warning for a reload of a single placement. A check that debug lines are absent at the default level would protect the quiet default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +33,22 @@
         configManager.adManagement?.getPlacementList()?.get(placementKey)?.position ?: "bottom"
 
     /**
+     * Names the first check that a refused request fails, for the log. Only meaningful once the
+     * request has been refused.
+     */
+    private fun skipReason(configManager: ConfigManager, placementKey: String, unitKey: String?): String {
+        val management = configManager.adManagement
+        return when {
+            !configManager.isEnable() -> "ads are off"
+            management == null -> "no ad management data"
+            management.getPlacementList()?.get(placementKey) == null -> "placement is not listed"
+            management.isEnabledPlacement(placementKey) != true -> "placement is off"
+            unitKey == null -> "placement has no ad unit key"
+            else -> "no ad unit under key $unitKey"
+        }
+    }
+
+    /**
      * The container is hidden whenever no banner can show, so the screen never keeps an empty
      * slot.
      */
@@ -45,6 +62,9 @@
         // all end here.
         if (!configManager.isEnable() || configManager.adManagement?.isEnabledPlacement(placementKey) != true || unit == null) {
             viewGroup.gone()
+            // The listener gets one text for every cause, so the actual cause goes to the log.
+            val reason = skipReason(configManager, placementKey, unitKey)
+            Log.i(TAG, "Banner skipped: placement=$placementKey screen=$nameScreen reason=$reason")
             listener?.onBannerFailed("Ads are disabled for $placementKey")
             return
         }
@@ -59,12 +79,23 @@
                 viewGroup.removeAllViews()
                 viewGroup.addView(adView)
                 viewGroup.visible()
+                logDebug {
+                    "Banner loaded: placement=$placementKey screen=$nameScreen " +
+                        "response=${adView.responseInfo?.responseId}"
+                }
                 listener?.onBannerLoaded()
             }
 
             // A failed load hides the container and passes the SDK's message to the listener.
+            // The code and domain, which the listener does not get, go to the log.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 viewGroup.gone()
+                Log.w(
+                    TAG,
+                    "Banner failed: placement=$placementKey screen=$nameScreen unit=${unit.adUnitId} " +
+                        "code=${error.code} domain=${error.domain} message=${error.message} " +
+                        "response=${error.responseInfo?.responseId}"
+                )
                 listener?.onBannerFailed(error.message)
             }
 
@@ -74,9 +105,20 @@
         })
         // put returns the banner this placement had before, which is destroyed once the new one
         // takes its place.
-        listBannerData.put(placementKey, adView)?.destroy()
+        listBannerData.put(placementKey, adView)?.let { previous ->
+            logDebug { "Banner replaced: placement=$placementKey oldScreen=${listBannerManager.keyOf(previous)}" }
+            previous.destroy()
+        }
         // With a null screen name the banner is tracked only by placement.
-        nameScreen?.let { listBannerManager[it] = adView }
+        nameScreen?.let { screen ->
+            // A screen keeps one banner, so another placement's banner loses its screen here.
+            val displaced = listBannerManager.put(screen, adView)
+            val otherPlacement = displaced?.let { listBannerData.keyOf(it) }
+            if (otherPlacement != null) {
+                Log.w(TAG, "Screen $screen no longer tracks the banner of $otherPlacement, now $placementKey")
+            }
+        }
+        logDebug { "Banner requested: placement=$placementKey screen=$nameScreen unit=${unit.adUnitId}" }
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -89,14 +131,18 @@
     ) = loadAndShowBannerByContext(activity, viewGroup, placementKey, nameScreen, listener, configManager)
 
     /**
-     * An unknown screen name does nothing.
+     * An unknown screen name releases nothing and is only noted in the debug log.
      */
     fun removeBannerLoaded(nameScreen: String) {
-        listBannerManager.remove(nameScreen)?.let { banner ->
-            banner.destroy()
-            // Removes the first placement entry that holds this same banner.
-            listBannerData.values.remove(banner)
+        val banner = listBannerManager.remove(nameScreen)
+        if (banner == null) {
+            logDebug { "Banner not released: nothing tracked for screen=$nameScreen" }
+            return
         }
+        logDebug { "Banner released: screen=$nameScreen placement=${listBannerData.keyOf(banner)}" }
+        banner.destroy()
+        // Removes the first placement entry that holds this same banner.
+        listBannerData.values.remove(banner)
     }
 
     /**
@@ -104,12 +150,24 @@
      * longer be reached.
      */
     fun removeBannerForAll() {
+        logDebug { "All banners released: placements=${listBannerData.keys} screens=${listBannerManager.keys}" }
         listBannerData.values.forEach { it.destroy() }
         listBannerData.clear()
         listBannerManager.clear()
     }
 
+    /** The key under which this map holds exactly this banner, or null. */
+    private fun HashMap<String, AdView>.keyOf(banner: AdView): String? =
+        entries.firstOrNull { it.value === banner }?.key
+
+    /** Logs a routine event, silent unless the log level of TAG is set to DEBUG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "CemBannerManager"
+
         private val single by lazy { CemBannerManager() }
 
         @JvmStatic
